HomeFeedCoordinator can mishandle a launch task that is submitted, or times out, just as the home feed reports its videos loaded. Depending on how the threads interleave, the task can be dropped and never run, sit until the 3500 ms timeout although the feed is already ready, or be dispatched twice. A loaded report that is quickly followed by another state can also release nothing.

Every delayed task should run exactly once, and promptly once the feed is loaded. Callers, the timeout length, the threads used for dispatch and the release order should stay as they are.

The coordinator has two pieces of shared data, state and pendingTasks, and every decision it takes depends on both. doAction decides from state whether to queue, updateState writes state and then empties the queue, and TimeoutTask removes a single task. Today each piece is thread-safe on its own, since state is @Volatile and pendingTasks is a ConcurrentLinkedQueue. Nothing makes a decision across the two atomic, and that is the root of the problem.

The worst case is a lost task. executePending copies the queue with toTypedArray and then calls clear. A task that is added between those two calls is missing from the copy, yet clear still removes it. Its timeout does not rescue it, because TimeoutTask only runs a task that pendingTasks.remove(task) still finds. The runnable is silently dropped, which is serious for launch work.

This can happen even though updateState stores the state before it drains. Suppose state is INIT and doAction evaluates its condition, finds no loaded state and enters the queueing branch. Another thread then calls updateState(CACHE_LOADED), and toTypedArray returns an empty array. doAction now adds its task, and clear wipes it. With the present lines that task runs zero times. If the add lands after clear instead, the task survives but waits the full 3500 ms, although the feed is already ready.

The opposite failure is a double dispatch. If the timeout fires between toTypedArray and clear, remove succeeds while the task is also in the copied array, so both sides call doRun. The finished flag is meant to stop this, but it is a plain var that is checked and then set, with no synchronization. Two threads can both read false and both dispatch the runnable.

There is a smaller gap in updateState itself. It assigns this.state and then reads this.state again to decide whether to release. If one thread reports CACHE_LOADED and another stores IDLE before that second read, the first call sees IDLE and skips executePending. The queued tasks then wait for their timeouts even though a loaded report did arrive. The decision should rest on the value that the call was given.

I want one lock that covers state and pendingTasks together. Under it, doAction checks the state and queues in one step, updateState stores the state and takes the waiting tasks in one step, and the timeout removes its task in one step. A submission then falls either before the release, in which case the release takes it, or after it, in which case doAction sees the loaded state and runs the runnable directly. No third outcome is left.

I considered keeping the concurrent queue and draining it with poll until it is empty. That removes the gap between copying and clearing, and it also gives each task a single owner. It still leaves the gap between the state check and the add in doAction, which would need a second state check after the add and then a removal to decide who runs the task. That works, but it spreads the correctness argument over three places. These operations are short, so a plain lock costs little and is much easier to verify.

The lock must not be held while a task runs or is dispatched. The direct path in doAction calls runnable.run() on the caller's thread, and that runnable could take any amount of time or submit further tasks. So doAction only asks, under the lock, whether the task was queued, and it runs the runnable after the lock is released. In the same way, updateState takes a list under the lock and passes it to executePending outside it. The timeout also calls doRun only after its removal has finished.

Once removal from the queue is atomic, it also settles ownership. Either updateState takes the task as part of the whole batch, or TimeoutTask removes it, and the other side no longer finds it. The finished flag then has nothing left to guard, so it goes, along with the early return and the log message about an illegal finish state. Keeping it would suggest that a second doRun is still possible.

Replaying the earlier example under the new lines gives two orders. If doAction takes the lock first while state is INIT, the task is in pendingTasks when updateState(CACHE_LOADED) takes the lock, so it is in the released list and is dispatched once, with its later timeout finding nothing. If updateState goes first, doAction finds the state loaded, queues nothing and runs the runnable immediately. In both orders the count is one and the 3500 ms wait is not involved.

The collection itself can be simpler. With every access under the lock, an ArrayList is enough, and it keeps submission order, so a release still dispatches in the order in which tasks were queued. PendingTask does not define equality, so remove matches by identity and the timeout can only take its own task, even if the same Runnable is submitted twice. The @Volatile annotation on state can also go, because every read and write now happens under the lock.

The test for a loaded state appears in both doAction and updateState as a comparison with CACHE_LOADED and NET_LOADED. Since the two places must agree for the locking argument to hold, I prefer to put that test once on HomeFeedState and mark it internal, so the outward API of the enum does not grow. INIT and IDLE keep their meaning: they are stored and release nothing. Going from CACHE_LOADED straight to NET_LOADED still calls executePending a second time, now with an empty list, because nothing can be queued while the state is loaded.

Callers keep the same entry points. HomeLauncherManager submits through doAction, and HomeFeedPreDrawMonitor reports CACHE_LOADED through updateState, and both signatures are unchanged. The branch for disabled delaying still runs the runnable at once, before the lock is ever touched. The direct-run branches still ignore mainThreadTask, and I leave that alone because changing the thread would be a separate decision. Several comments do have to change, since they explain the concurrent queue, the finished flag and the copy-then-clear step.

A test should pin down the count rather than the timing. The useful one starts many threads that call doAction while another thread calls updateState(CACHE_LOADED), and then checks that every runnable ran exactly once without waiting for the timeout. Since state lives in a singleton, each round has to put it back to INIT first. A second test should queue a task, let its timeout fire, then report NET_LOADED and check that the task does not run again. A third should report CACHE_LOADED followed at once by IDLE, and check that the tasks already queued are released while a new submission is queued again.

@@ -4,7 +4,8 @@
  * CACHE_LOADED or NET_LOADED; otherwise it queues a PendingTask and schedules a TimeoutTask 3500
  * ms later. Whichever comes first releases the task: updateState moving to a loaded state drains
  * the whole queue through executePending, while the timeout runs a task only if it can still
- * remove it from the queue. PendingTask's finished flag blocks a second dispatch of the same task.
+ * remove it from the queue. One lock covers the state and the queue, so a task is either queued
+ * before a release or sees the loaded state, and only the side that removed it dispatches it.
  */
 package com.bd.ad.v.game.center.home.launcher2.coordinator
 
@@ -12,7 +13,6 @@
 import com.bd.ad.v.game.center.base.thread.VThreadExecutor
 import com.bd.ad.v.game.center.base.utils.MainThreadHandler
 import com.bd.ad.v.game.center.home.launcher2.Launcher2Config
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,15 +22,20 @@
     private const val TAG = "【启动器】_V2_FeedCoordinator"
 
     /**
-     * Tasks waiting for a loaded state; doAction, executePending and TimeoutTask touch it from
-     * different threads, which is why it is a concurrent queue.
-     */
-    private val pendingTasks = ConcurrentLinkedQueue<PendingTask>()
-
-    /**
-     * 当前状态
-     */
-    @Volatile
+     * Guards state and pendingTasks together, because every decision here depends on both. Never
+     * run or dispatch a task while holding it.
+     */
+    private val lock = Any()
+
+    /**
+     * Tasks waiting for a loaded state, in submission order; only touched while holding lock.
+     * Whoever removes a task from here owns it and is the only one allowed to dispatch it.
+     */
+    private val pendingTasks = ArrayList<PendingTask>()
+
+    /**
+     * 当前状态，读写都需要持有lock
+     */
     private var state = HomeFeedState.INIT
 
     /**
@@ -51,16 +56,32 @@
             // 完全不延迟执行
             VLog.d(TAG, "doAction: 不延迟，直接执行")
             runnable.run()
-        } else if (state == HomeFeedState.CACHE_LOADED || state == HomeFeedState.NET_LOADED) {
+            return
+        }
+        val pendingTask = enqueueUnlessLoaded(runnable, mainThreadTask)
+        if (pendingTask == null) {
             // 首页视频已经加载完成
             VLog.d(TAG, "doAction: 首页视频ready，直接执行")
             runnable.run()
         } else {
             // 延迟到首页视频加载完毕
             VLog.d(TAG, "doAction: 延迟执行，添加到队列")
-            val pendingTask = PendingTask(runnable, mainThreadTask)
-            pendingTasks.add(pendingTask)
             scheduleTimeout(pendingTask)
+        }
+    }
+
+    /**
+     * Checks the state and queues the task in one step, so no release can slip in between.
+     *
+     * @return the queued task, or null if the feed is already loaded and nothing was queued
+     */
+    private fun enqueueUnlessLoaded(runnable: Runnable, mainThreadTask: Boolean): PendingTask? {
+        return synchronized(lock) {
+            if (state.isLoaded) {
+                null
+            } else {
+                PendingTask(runnable, mainThreadTask).also { pendingTasks.add(it) }
+            }
         }
     }
 
@@ -83,25 +104,35 @@
             "updateHomeFeedState: $state"
         )
         // INIT and IDLE are stored but release nothing; going CACHE_LOADED then NET_LOADED calls
-        // executePending twice, the second time on whatever was queued in between.
-        this.state = state
-        if (this.state == HomeFeedState.CACHE_LOADED
-            || this.state == HomeFeedState.NET_LOADED
-        ) {
-            executePending()
-        }
+        // executePending twice, the second time with an empty list, as nothing is queued while
+        // the state is loaded.
+        val releasedTasks = synchronized(lock) {
+            this.state = state
+            if (state.isLoaded) takePendingTasks() else null
+        }
+        if (releasedTasks != null) {
+            executePending(releasedTasks)
+        }
+    }
+
+    /**
+     * Empties the queue and hands its tasks to the caller, who must hold lock. A TimeoutTask that
+     * fires later finds its task gone and does nothing.
+     */
+    private fun takePendingTasks(): List<PendingTask> {
+        val tasks = ArrayList(pendingTasks)
+        pendingTasks.clear()
+        return tasks
     }
 
     /**
      * 执行等待中的任务
-     */
-    private fun executePending() {
+     *
+     * @param tasks 已经从队列中取出的任务，调用时不能持有lock
+     */
+    private fun executePending(tasks: List<PendingTask>) {
         VLog.d(TAG, "executePending")
-        // Copies the queue and then clears it; a TimeoutTask that fires later finds its task gone
-        // and does nothing.
-        val pendingTasks = this@HomeFeedCoordinator.pendingTasks.toTypedArray()
-        this@HomeFeedCoordinator.pendingTasks.clear()
-        for (pendingTask in pendingTasks) {
+        for (pendingTask in tasks) {
             pendingTask.doRun("executePending")
         }
     }
@@ -112,6 +143,12 @@
      */
     enum class HomeFeedState {
         INIT, CACHE_LOADED, NET_LOADED, IDLE;
+
+        /**
+         * 首页视频是否已经加载完成（缓存或网络）
+         */
+        internal val isLoaded: Boolean
+            get() = this == CACHE_LOADED || this == NET_LOADED
 
         override fun toString(): String {
             if (this == INIT) {
@@ -129,12 +166,12 @@
     }
 
     /**
-     * Pairs a runnable with its target thread; finished is set by the first doRun.
+     * Pairs a runnable with its target thread; doRun is only for the side that took the task out
+     * of pendingTasks.
      */
     private class PendingTask(
         val runnable: Runnable,
-        val mainThreadTask: Boolean,
-        var finished: Boolean = false
+        val mainThreadTask: Boolean
     ) {
         /**
          * @param reason 触发原因
@@ -144,13 +181,7 @@
                 TAG,
                 "doRun==>mainThreadTask=$mainThreadTask,reason=$reason"
             )
-            // 已经完成的，忽略
-            if (finished) {
-                VLog.d(TAG, "非法的finish状态，task没有成功移除？")
-                return
-            }
-            // Set before dispatch, so any later doRun on the same task returns early.
-            finished = true
+            // 出队的一方独占task，所以每个task只会执行到这里一次
             if (mainThreadTask) {
                 // Dispatch is asynchronous, so doRun returns before the runnable runs.
                 MainThreadHandler.get().post(runnable)
@@ -163,9 +194,10 @@
 
     private class TimeoutTask(private val task: PendingTask) : Runnable {
         override fun run() {
-            // remove returns false once executePending has taken the task, so the timeout only
-            // runs a task that is still waiting.
-            if (pendingTasks.remove(task)) {
+            // remove returns false once updateState has taken the task, so the timeout only runs
+            // a task that is still waiting.
+            val stillWaiting = synchronized(lock) { pendingTasks.remove(task) }
+            if (stillWaiting) {
                 task.doRun("time_out")
             }
         }
